The only data change this adapter offers is appending a list, and that refreshes every row, headers and footers included. A screen that wants to insert, delete, replace or reorder a few items has to work out header offsets itself or redraw everything, losing row animations. Please let callers insert items at an index, remove a run of items, replace one item and move one item, counting in data indexes and refreshing only the affected rows. Requests that cannot apply should change nothing and say so. Item clicks must report the item's index at the time of the tap, and taps on rows without a current position should be ignored. Appending stays as it is.

The data side of this adapter is thin. `addDatas` appends to the list it holds and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is bound again and none of them animates. For a fresh page of results that is acceptable, but for deleting one contact or slipping one in near the top it is a heavy answer to a small event.

A caller can already work around this, because the list is held by reference and can be altered from outside. But the caller then has to know how many headers are in front of the data to announce the right row. That offset is this class's own business: `getDataPosition` subtracts `mHeaderViews.size()` precisely because adapter positions and data indexes differ. The adapter should do that sum, and callers should speak only in data indexes.

So I want four operations: `insertDatas`, `removeDatas`, `replaceData` and `moveData`. Each checks its arguments, changes the held list, and sends the narrowest matching notification. The translation from data index to adapter position goes into one small private helper, `getRowPosition`, next to `getDataPosition`, which does the reverse.

Narrow notifications expose a weakness in the click handling. `onBindViewHolder` currently computes `dataPosition` once and captures it in the click listener. That holds up while data changes go through a full refresh, because every row gets a new listener with a new index. With a ranged insert, the RecyclerView shifts the rows below without binding them again, so their listeners would keep the old index.

Take two headers and the items A, B, C. C is bound at adapter position 4, so its listener holds index 2. If X goes in at index 0, the notification covers position 2 and one row, and C moves to adapter position 5 without a bind. Under the captured index a tap on C reports 2, which now belongs to B. Asking the holder at the time of the tap gives 5 minus 2, so 3, which is right.

The item itself can stay captured. A row that merely shifts still shows the same item, and a row whose item is replaced is announced as changed and gets bound again. Looking the index up with `indexOf` on the captured item would be the other way to do it, but it scans the list and gives the wrong answer when two equal items are present. The holder already knows where it is.

Which position to ask the holder for matters. `getDataPosition` uses `getLayoutPosition`, which reflects the last layout pass. Between a notification and the next layout the list has already changed while that position has not, so the two disagree. `getAdapterPosition` takes pending updates into account, so I move `getDataPosition` over to it and let the click use that method. The library may mark it deprecated in newer releases, but it is still there and needs no particular version.

`getAdapterPosition` returns `NO_POSITION` when the row was removed, or when a full refresh is pending and has not been laid out. Subtracting the header count from that would give a nonsense negative index, so `getDataPosition` passes `NO_POSITION` through and the listener does nothing. A row that is fading out after `removeDatas` can still receive a tap, and reporting an item that is no longer in the list would be worse than silence. It does mean that a tap in the brief gap after a full refresh is dropped too, where today it reports the old index; I accept that and the task says so.

I considered making `addDatas` announce only the appended rows as well, and I leave it alone. `setDatas` probably does not notify by itself, so a caller may well set a list and append to it before any refresh. The full refresh in `addDatas` covers that sequence, whereas a ranged insert would describe a list the RecyclerView has never seen and could make it throw. The same condition applies to the new operations, so the comment on `insertDatas` states that the RecyclerView must already know about the list. Anyone who wants a quiet append can insert at the list's size.

For arguments that do not fit, I return false and touch nothing, neither the list nor the RecyclerView. `insertDatas` accepts index 0 up to and including the size, so an empty list takes an insert at 0. `removeDatas` compares the count with what remains after the index: with three items, index 1 and count 2 is accepted and count 3 is refused. Writing it as a subtraction also avoids overflow for a huge count. With no list set, every operation returns false, because `insertDatas` checks for a null list and for the others `getDataCount` gives 0.

Two details are easy to get wrong. In `insertDatas` the number of new items has to be read before the insertion, since someone could pass the very list that is growing, and its size afterwards would be double. In `moveData` the target is the index the item has once the move is done. Removing first and then inserting at `to` yields that, and it is also what `notifyItemMoved` expects. For A, B, C, moving 0 to 2 gives B, C, A, and with two headers it announces a move from 2 to 4.

Subclasses are affected in one respect. `onBind` receives an adapter position, and until now an implementation could capture it in its own listeners without much harm. After a row-level change that captured value can be stale, just as it would be in this class, so I document that it holds only for the duration of the call. The adapter built on this class for the contact home page calls `setDatas` and implements `onCreate`, `getItemType` and `onBind`. None of those signatures changes, and apart from the shifts that adding or removing a header already causes, it sees shifted rows only if someone starts using the new operations.

Something still has to be checked: if any screen puts this adapter inside another adapter that adds rows of its own, the holder's position may count those rows too, and the index from a tap would be off by that number. Ranged notifications would need the same care there. A row whose look depends on its neighbours is also not bound again when a neighbour changes, so such a screen would have to refresh that neighbour itself.

Tests should pin the offsets first: with two headers, each operation should notify at the data index plus two, and with no headers at the bare index. The refusals need cases for a negative index, an index past the end, a zero count, a run that is too long and no list at all, each checking that the list is untouched and no notification goes out. The click needs a real RecyclerView, because a holder outside one has no adapter position: bind A, B, C, insert X at 0, lay out, tap C and expect index 3 with item C. A second click case should remove a row and tap its old view before layout, expecting no callback.

@@ -43,8 +43,8 @@
     public final Set<Integer> mWholeLineViewType = new HashSet<>();
 
     /**
-     * Held by reference, so addDatas appends to this same list object; null means there are no
-     * data rows.
+     * Held by reference, so addDatas and the row-level changes (insertDatas, removeDatas,
+     * replaceData, moveData) alter this same list object; null means there are no data rows.
      */
     private List<T> mDatas;
 
@@ -65,6 +65,67 @@
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts items in front of data index {@code index}, or at the end when it equals the number
+     * of data items, and announces only the new rows.
+     * <p>
+     * This and the other row-level changes below count in data indexes, without headers. The
+     * RecyclerView must already know about the current list, so after setDatas call
+     * notifyDataSetChanged first. They return false and change nothing if they cannot apply.
+     */
+    public boolean insertDatas(int index, List<T> datas) {
+        if (mDatas == null || datas == null || datas.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index > mDatas.size()) {
+            return false;
+        }
+        // Counted before the insertion, because datas may be the very list that grows.
+        int count = datas.size();
+        mDatas.addAll(index, datas);
+        notifyItemRangeInserted(getRowPosition(index), count);
+        return true;
+    }
+
+    /**
+     * Removes {@code count} items starting at data index {@code index}; a run that reaches past the
+     * last item is refused as a whole.
+     */
+    public boolean removeDatas(int index, int count) {
+        if (index < 0 || count <= 0 || count > getDataCount() - index) {
+            return false;
+        }
+        mDatas.subList(index, index + count).clear();
+        notifyItemRangeRemoved(getRowPosition(index), count);
+        return true;
+    }
+
+    /**
+     * Puts another item at data index {@code index} and binds that row again.
+     */
+    public boolean replaceData(int index, T data) {
+        if (index < 0 || index >= getDataCount()) {
+            return false;
+        }
+        mDatas.set(index, data);
+        notifyItemChanged(getRowPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at data index {@code to}, e.g. moving 0 to 2 turns A, B, C
+     * into B, C, A.
+     */
+    public boolean moveData(int from, int to) {
+        int count = getDataCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(getRowPosition(from), getRowPosition(to));
+        return true;
     }
 
     public boolean addFooterView(View v) {
@@ -131,11 +192,24 @@
     }
 
     /**
-     * Subtracts the header count from the layout position, e.g. layout position 3 with 2 headers
-     * gives data index 1.
+     * Adds the header count to a data index, e.g. data index 1 with 2 headers gives adapter
+     * position 3.
+     */
+    private int getRowPosition(int dataIndex) {
+        return mHeaderViews.size() + dataIndex;
+    }
+
+    /**
+     * The reverse of getRowPosition for the row a holder shows now, counting changes that are not
+     * laid out yet. Gives NO_POSITION if the row was removed or its position is unknown until the
+     * next layout.
      */
     private int getDataPosition(RecyclerView.ViewHolder vh) {
-        return vh.getLayoutPosition() - mHeaderViews.size();
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - mHeaderViews.size();
     }
 
     @Override
@@ -188,29 +262,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Header and footer rows already hold their own view, so there is nothing to bind.
         if (mViewTypeMap.get(type) != null) {
             return;
         }
 
-        // The data index and item are captured so a click reports the index into the data list,
-        // not the adapter position.
-        final int dataPosition = position - mHeaderViews.size();
-        final T data = mDatas != null ? mDatas.get(dataPosition) : null;
+        // Only the item is captured for the click. Its index can shift without another bind when
+        // other rows are inserted, removed or moved, so the click asks the holder for it.
+        final T data = mDatas != null ? mDatas.get(position - mHeaderViews.size()) : null;
         onBind(holder, position, data);
         if (mOnItemClickListener != null) {
             // Set on each bind because a recycled holder may now show another item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(dataPosition, data);
+                    int dataPosition = getDataPosition(holder);
+                    // A row on its way out has no index to report.
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(dataPosition, data);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Fills a data row. The position is the adapter position, headers included, and holds only
+     * during this call: row-level changes shift other rows without binding them again, so a
+     * listener set here should ask the holder for its position when it runs.
+     */
     public abstract void onBind(RecyclerView.ViewHolder holder, int position, T data);
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
